On the trusted contacts screen, a change to either observed visibility value makes the binding read both values again and set the visibility of both the contact list and the add button. A view is therefore overwritten for a change that has nothing to do with it. Clearing the view model also leaves the binding listening to the old one, whose later changes still trigger pointless rebinds. A change to one value should update only its own view, and a cleared view model should lose its hold at the next bind. A new view model or a full invalidation must still refresh both views.

The binding already keeps more information than it uses. onFieldChange records which observed field moved, with bit 0x1 for contactListVisibility and bit 0x2 for addButtonVisibility, and setViewModel records 0x4. executeBindings then throws that distinction away: its only question is whether dirtyFlags is non-zero. Any bit at all leads to both fields being fetched, registered and read, and to both values being applied.

The cost in work is small, since there are only two fields. What bothers me more is that the outcome is imprecise. If the add button's value changes, the contact list gets setVisibility called on it as well, with whatever its own field holds. If anything else on the screen has adjusted the list's visibility in the meantime, an unrelated notification silently undoes that. A reader who sees separate bits being set would reasonably expect the opposite.

The second gap is the null view model. The block that touches registrations is guarded by viewModel != null, so after setViewModel(null) the next bind skips it entirely. The two registrations made for the previous view model stay in place. Its fields go on reporting to this binding, onFieldChange goes on setting a bit and returning true, and the rebind that follows finds no view model and does nothing. It is harmless to look at, but it is a connection nobody wants any more.

Take a view model whose two fields both hold 0, which is View.VISIBLE, already bound. The add button's field is set to 8, View.GONE. onFieldChange(1, ...) turns mDirtyFlags into 0x2. Today the non-zero check passes, listVisibility becomes 0 and addVisibility becomes 8, and both views receive a setVisibility call. Under the new code the list's condition tests 0x2 against 0x1, 0x4 and 0x8 combined, which gives zero, so the list is left alone. The button's condition tests against 0x2, 0x4 and 0x8, matches, and only the button goes to 8.

Now the clearing case. setViewModel(null) sets 0x4, and today the bind consumes that bit without touching a registration. If the old view model then sets its list field to 8, onFieldChange(0, ...) sets 0x1 and asks for another rebind, which reads nothing. With the new code the bind that consumes 0x4 sees the null view model and registers null for both local fields. The library treats that as dropping the listener, so the later set to 8 never reaches this binding.

I want the two conditions to state plainly when a view is due. Each field's bind is needed if its own bit is set, if the view model was replaced, or if everything was invalidated. The last two always go together, so I give that pair one name and combine it with each field's own bit. Once the bits carry meaning in several places, bare hexadecimal numbers are too easy to get wrong, so the bits and the local field ids get names too. Their numeric values stay as they are.

invalidateAll deserves care, because it assigns to mDirtyFlags where the other paths add to it. A pending 0x1, 0x2 or 0x4 is overwritten by 0x8. That is safe now only because any non-zero value means a full bind. It stays safe as long as 0x8 is part of both fields' conditions and a null view model releases the fields whichever bit is set. Both hold in what I plan, so the assignment can remain, but its comment has to give the new justification.

I considered having setViewModel drop the old registrations at once, before the rebind. That would close the short window between the setter and the bind, but it would split registration between two methods and run it on whichever thread calls the setter. Doing it in executeBindings keeps all registration in one place. A notification from the old view model inside that window only adds a field bit next to 0x4, and the coming bind reads the current view model anyway, so nothing stale is shown.

Another option is to keep one block and put conditions around each existing statement. The two fields go through exactly the same steps, though: register, read, and apply if the value is not null. One small helper that takes the local field id, the field and the view expresses that once, and executeBindings is left with just the decisions. Registering before reading is the present order and I keep it, so a set that arrives right after registration still produces a notification.

Registration also has to stay on the single-field path. The view model probably returns the same ObservableField from each getter every time, in which case registering it again changes nothing. Should it ever hand out a different one, the field being read would still be the field being observed. I see no reason to take that on trust when keeping the call costs almost nothing.

There are behaviours I deliberately leave alone. A field holding null still leaves its view as it is. A null view model still leaves both views at their current visibility; clearing it is not a request to hide anything. The views are still handled list first and button second. The one difference in sequence is that the list is updated before the button's field is read, where today both are read first, and I cannot think of a way that matters with two independent views.

In onFieldChange I replace the shifted bit with an explicit switch on the local field id. The shift relies on ids and bits lining up by position, which is neat but has to be worked out by the reader, and it is what the whole selection now rests on. Ids 0 and 1 set the same bits as before and return true, and any larger id still returns false. Setting a bit under the lock then occurs in two places, so it moves into a tiny helper that setViewModel shares.

For callers, the constructor taking a component and a view is unchanged, and that is how the binder mapper creates this binding. The first bind still begins with 0x8 from invalidateAll, so a view model set before that bind gets both views brought up to date. The noticeable differences are the two I am after: a view no longer has its visibility reasserted because of the other value, and a cleared view model stops causing rebinds.

Tests should pin down the separation first. Bind a view model with both fields at 0, set the list's visibility by hand to 4, change the add button's field to 8, run the pending bindings, and expect the list at 4 and the button at 8. Calling invalidateAll and binding again should bring the list back to 0. For clearing, set a null view model, run the bindings, change a field on the old one, and expect hasPendingBindings to be false with neither view altered. A last case should swap one view model for another and check that only the new one drives the views.

@@ -2,8 +2,10 @@
  * Binds the trusted contacts layout, including a header sub-binding built from the same slot
  * array. It keeps the visibility of the list and the add button in step with two observable fields
  * on the view model. setViewModel and a change in either observed field set dirty bits and request
- * a rebind. executeBindings then clears the bits, re-reads and re-registers both fields, and
- * applies each non-null value. The dirty bits are only touched while synchronized on the binding.
+ * a rebind. executeBindings then clears the bits and, for each field the bits concern, registers
+ * it, reads it and applies a non-null value to its own view. A new view model and invalidateAll
+ * concern both fields; without a view model both registrations are dropped. The dirty bits are
+ * only touched while synchronized on the binding.
  */
 package app.databinding;
 
@@ -29,8 +31,25 @@
  * Binds the trusted contacts page of date check-in: the contact list and the add button show as
  * the view model's contactListVisibility and addButtonVisibility say. The header (title, add
  * icon) is part of the same layout and has no bound variables.
+ *
+ * <p>Each of the two views follows its own value only: a change to one value leaves the other view
+ * untouched.
  */
 public class FragmentTrustedContactsBindingImpl extends FragmentTrustedContactsBinding {
+
+    // Local field ids, under which the observed fields are registered with the base class.
+    private static final int CONTACT_LIST_FIELD = 0;
+    private static final int ADD_BUTTON_FIELD = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // The bits of mDirtyFlags.
+    private static final long DIRTY_CONTACT_LIST = 0x1L;
+    private static final long DIRTY_ADD_BUTTON = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** The bits that concern every observed field, whichever of them changed. */
+    private static final long DIRTY_EVERY_FIELD = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     /**
      * These ids fill slots 3 to 11 of the 12 that mapBindings allocates.
@@ -88,8 +107,8 @@
     }
 
     /**
-     * Bits 0x1 and 0x2 mark the two observed fields, 0x4 the view model, and 0x8 is set by
-     * invalidateAll.
+     * A combination of the DIRTY bits above: one for each observed field, one for the view model
+     * and one set by invalidateAll. Zero means that nothing is pending.
      */
     private long mDirtyFlags;
 
@@ -98,7 +117,8 @@
     }
 
     private FragmentTrustedContactsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2, new Header(bindingComponent, bindings), (TextView) bindings[8], (TextView) bindings[9],
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, new Header(bindingComponent, bindings),
+                (TextView) bindings[8], (TextView) bindings[9],
                 (RecyclerView) bindings[1], (Button) bindings[2], (Guideline) bindings[10], (Guideline) bindings[11]);
         ((LinearLayout) bindings[0]).setTag(null);
         this.contactsList.setTag(null);
@@ -117,9 +137,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment replaces any pending bits; executeBindings only checks for non-zero, so
-            // 0x8 alone is enough to re-read both fields.
-            mDirtyFlags = 0x8L;
+            // Assignment replaces any pending bits; DIRTY_ALL concerns every field, so it covers
+            // whatever the replaced bits asked for.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -129,9 +149,7 @@
         this.mViewModel = viewModel;
         // Both fields receive the same object; executeBindings reads mViewModel.
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         requestRebind();
     }
 
@@ -147,18 +165,28 @@
         return false;
     }
 
-    /** Local field 0 is contactListVisibility, 1 addButtonVisibility. */
+    /** Adds the given bits to those already pending. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Marks only the field that changed. Returning true makes the base class request a rebind.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId > 1) {
-            return false;
-        }
-        synchronized (this) {
-            // Field 0 sets bit 0x1 and field 1 sets bit 0x2; returning true makes the base class
-            // request a rebind.
-            mDirtyFlags |= 1L << localFieldId;
-        }
-        return true;
+        switch (localFieldId) {
+            case CONTACT_LIST_FIELD:
+                markDirty(DIRTY_CONTACT_LIST);
+                return true;
+            case ADD_BUTTON_FIELD:
+                markDirty(DIRTY_ADD_BUTTON);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -169,28 +197,39 @@
             mDirtyFlags = 0;
         }
         TrustedContactsViewModel viewModel = this.mViewModel;
-        Integer listVisibility = null;
-        Integer addVisibility = null;
-        // With a null view model, no field is read or registered, both values stay null and the
-        // views keep their current visibility.
-        if (dirtyFlags != 0 && viewModel != null) {
-            ObservableField<Integer> list = viewModel.getContactListVisibility();
-            // Registering ties local field 0 to this ObservableField, so its later set calls come
-            // back as onFieldChange(0, ...); with a new view model, the registration moves to the
-            // new field.
-            updateRegistration(0, list);
-            listVisibility = list.get();
-            ObservableField<Integer> add = viewModel.getAddButtonVisibility();
-            updateRegistration(1, add);
-            addVisibility = add.get();
-        }
-        // A null value leaves the view as it is. Example: a change to addButtonVisibility sets bit
-        // 0x2, the next bind reads both fields, and each non-null value goes to setVisibility.
-        if (listVisibility != null) {
-            this.contactsList.setVisibility(listVisibility);
-        }
-        if (addVisibility != null) {
-            this.addButton.setVisibility(addVisibility);
-        }
+        if (viewModel == null) {
+            // The views keep their current visibility.
+            releaseFields();
+            return;
+        }
+        // Example: a change to addButtonVisibility sets DIRTY_ADD_BUTTON alone, so the next bind
+        // passes over the contact list and updates the button.
+        if ((dirtyFlags & (DIRTY_CONTACT_LIST | DIRTY_EVERY_FIELD)) != 0) {
+            bindVisibility(CONTACT_LIST_FIELD, viewModel.getContactListVisibility(), this.contactsList);
+        }
+        if ((dirtyFlags & (DIRTY_ADD_BUTTON | DIRTY_EVERY_FIELD)) != 0) {
+            bindVisibility(ADD_BUTTON_FIELD, viewModel.getAddButtonVisibility(), this.addButton);
+        }
+    }
+
+    /**
+     * Observes the field under the given local id and shows its value on the view. With a new view
+     * model, the registration moves to the new field. A null value leaves the view as it is.
+     */
+    private void bindVisibility(int localFieldId, ObservableField<Integer> field, View view) {
+        // Registered before it is read, so that a set call in between is not missed.
+        updateRegistration(localFieldId, field);
+        Integer visibility = field.get();
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Stops observing the fields of a view model that was bound before, if there was one. */
+    private void releaseFields() {
+        // Registering null under a local id drops the listener held there.
+        ObservableField<Integer> none = null;
+        updateRegistration(CONTACT_LIST_FIELD, none);
+        updateRegistration(ADD_BUTTON_FIELD, none);
     }
 }
